Result metadata leaves out a boolean attribute whose only public accessor is an "is" method, noting it just at debug level, so clients never learn that it exists. Report such attributes as non-array booleans. Attributes that already match a "get" method must stay as they are.

For each meta name the code scans the class's methods and considers only names that start with "get", comparing the normalized remainder with the meta name. If the scan runs to the end, j equals methods.length and all that happens is the debug message "unable to find:" plus the name. A boolean property written in the usual bean style, with isX and no getX, always ends there, so the metadata silently omits it.

The obvious alternative is to accept both prefixes inside the existing scan. I don't want that, because the scan takes the first match and getMethods promises no order. A class with both getX and isX could then report either one's type from run to run. Trying the "is" form only once the "get" scan has failed means every name that matches today keeps its entry, and the new lookup touches only names that are dropped now. The entry is simple: the type comes from mapRetType(boolean.class), which is 3 in the legend above that method, isArray is false and there is no object type name.

The lookup has to be strict, since "is" also begins ordinary words and predicates with arguments. I require a primitive boolean return, no parameters and something after the prefix. An isX that returns Boolean stays unmatched, in line with the bean convention. The comment in the scan saying that "is" getters never match needs adjusting as well.

Take a class with public boolean isActive() and no getActive(), with a meta name equal to the normalized "Active". Today it yields only the debug line; afterwards it yields an entry of type 3 with isArray false. With isActive(String) instead, both give the debug line. A test should pin these two cases, plus a class with both getActive() returning String and isActive(), which must still report type 2. ApiServerBean returns this metadata directly, so its callers will see the extra entries; a client that assumes a fixed attribute count probably deserves a check.

@@ -124,7 +124,7 @@
                     String name = methods[j].getName();
                     if (name.startsWith("get")) {
                         // Only names starting with "get" are considered, and the three-letter
-                        // prefix is dropped before normalizing, so "is" getters never match.
+                        // prefix is dropped before normalizing; "is" getters are tried after this loop.
                         name = XMLUtils.normalize(name.substring(3));
                         if (name.equals(metaName)) {
                             // got the correct method.
@@ -162,10 +162,19 @@
                         }
                     }
                 }
-                // j equals methods.length only when no getter matched, so such meta names are left
-                // out of the result and only logged at debug level.
+                // j equals methods.length only when no "get" getter matched. A boolean "is" getter
+                // is the fallback; without one the meta name is only logged at debug level.
                 if (j >= methods.length) {
-                    log_.debug("unable to find:" + metaName);
+                    if (hasBooleanIsGetter(methods, metaName)) {
+                        ResultMetaDatum d = new ResultMetaDatum();
+                        d.type = mapRetType(boolean.class);
+                        d.name = metaName;
+                        d.isArray = false;
+                        d.objTypeName = null;
+                        metaData.add(d);
+                    } else {
+                        log_.debug("unable to find:" + metaName);
+                    }
                 }
             }
             // The array is sized to the matched entries, so getAttrCount on the result equals the
@@ -207,6 +216,19 @@
         return getResultMetaData(sessionId, rootBuf.toString(), attribs);
     }
     
+    // true if a no-argument "is" method returning boolean matches the meta name
+    private boolean hasBooleanIsGetter(Method[] methods, String metaName) {
+        for (int i = 0; i < methods.length; i++) {
+            String name = methods[i].getName();
+            if (name.startsWith("is") && name.length() > 2
+                    && methods[i].getReturnType() == boolean.class
+                    && methods[i].getParameterTypes().length == 0
+                    && XMLUtils.normalize(name.substring(2)).equals(metaName))
+                return true;
+        }
+        return false;
+    }
+    
     // 1 = numeric, 2 = string, 3 = boolean, 4 = object, 5 = unknown
     private int mapRetType(Class cls) {
         if (cls.isArray())
